In the split-ticket summary, a stop whose station has a code but no usable name comes through with an empty or blank name, so the traveller cannot tell where that ticket or leg starts or ends. Such a stop should carry its station code as the name, for fares and their legs in both directions. Stops with a proper name, and all stop codes, should stay as they are.

Each stop is built as a SplitTicketStopDomain from a station's name and code, and each of the two fields is defaulted separately. The name expression is the station's name followed by an empty-string default, so it never considers the code beside it. If the name is null, the stop name becomes empty. If the name is present but consists only of spaces, it passes straight through, because the elvis operator reacts to null alone. Either way the summary probably renders a gap where a place should be, although the same stop holds a code that identifies it.

The same pair of expressions is written out for departure and arrival in three places: the fare legs, the directly mapped fare, and the combined fare that takes its group and route restriction from reverseFare. Correcting only one of them would let a fare and its own legs label the same station differently. I therefore want one private function, mapStop, that receives the nullable name and code and decides both fields. Passing the two strings instead of the station object keeps the existing safe calls at the call sites and needs no new import. Repeating a longer fallback six times would also work, but the copies could easily drift apart.

The rule in mapStop is to use the name if it is not blank, otherwise the code, otherwise an empty string. Take a departure station with name "" and code "LDS". The present lines give a stop with name "" and code "LDS", while the new ones give name "LDS" and code "LDS". For a station with name "Leeds" and code "LDS", both versions give name "Leeds" and code "LDS". I prefer the code to a fixed text such as "Unknown station", because it identifies the actual station and needs no translation.

If the station itself is null, both arguments are null and the stop still has an empty name and an empty code, so that case is unchanged. A name made only of spaces with no code now becomes empty instead of staying as spaces, which loses nothing readable. The code field keeps its present default and never receives the name, so anything that compares stops by code is unaffected. AlternativeToSplitInputMapper calls mapOutboundFares and mapInboundFares, and neither call has to change. It is still worth checking that no later step treats an empty stop name as a sign that the station is missing.

Tests should pin down a null or empty name with a code, a name of spaces with a code, a normal name, and a missing station. The fallback should be asserted on both departure and arrival, for a typed fare, for an untyped inbound fare that has a matching outbound fare, and for the legs of a fare. Each of these tests should also assert the code field, so that the fallback cannot alter it unnoticed.

@@ -65,18 +65,21 @@
             .map {
                 SplitTicketFareLegDomain(
                         parentFareId = fareDomain.id,
-                        departure = SplitTicketStopDomain(
-                                name = it.departureStation?.name ?: "",
-                                code = it.departureStation?.code ?: ""
-                        ),
-                        arrival = SplitTicketStopDomain(
-                                name = it.arrivalStation?.name ?: "",
-                                code = it.arrivalStation?.code ?: ""
-                        ),
+                        departure = mapStop(it.departureStation?.name, it.departureStation?.code),
+                        arrival = mapStop(it.arrivalStation?.name, it.arrivalStation?.code),
                         legId = it.legId,
                         id = it.id
                 )
             }
+
+    /**
+     * A stop whose station has no name, or only a blank one, shows the station code as its name.
+     * The name is left empty when there is no code either.
+     */
+    private fun mapStop(name: String?, code: String?) = SplitTicketStopDomain(
+            name = name?.takeIf { it.isNotBlank() } ?: code ?: "",
+            code = code ?: ""
+    )
 
     /**
      * A missing type gives an empty type and description, a null group and isFlexible false.
@@ -87,14 +90,8 @@
                     type = it.type?.name ?: "",
                     description = it.type?.description ?: "",
                     group = it.type?.group,
-                    departure = SplitTicketStopDomain(
-                            name = it.departureStation?.name ?: "",
-                            code = it.departureStation?.code ?: ""
-                    ),
-                    arrival = SplitTicketStopDomain(
-                            name = it.arrivalStation?.name ?: "",
-                            code = it.arrivalStation?.code ?: ""
-                    ),
+                    departure = mapStop(it.departureStation?.name, it.departureStation?.code),
+                    arrival = mapStop(it.arrivalStation?.name, it.arrivalStation?.code),
                     routeRestrictionDescription = it.routeRestrictionDescription,
                     reference = it.reference,
                     isFlexible = it.type?.isFlexible ?: false
@@ -122,14 +119,8 @@
                         type = reverseFare.type?.name ?: "",
                         description = reverseFare.type?.description,
                         group = reverseFare.type?.group,
-                        departure = SplitTicketStopDomain(
-                                name = outBoundFare.departureStation?.name ?: "",
-                                code = outBoundFare.departureStation?.code ?: ""
-                        ),
-                        arrival = SplitTicketStopDomain(
-                                name = outBoundFare.arrivalStation?.name ?: "",
-                                code = outBoundFare.arrivalStation?.code ?: ""
-                        ),
+                        departure = mapStop(outBoundFare.departureStation?.name, outBoundFare.departureStation?.code),
+                        arrival = mapStop(outBoundFare.arrivalStation?.name, outBoundFare.arrivalStation?.code),
                         routeRestrictionDescription = reverseFare.routeRestrictionDescription,
                         reference = reverseFare.reference,
                         isFlexible = outBoundFare.type?.isFlexible ?: false
